The start run's render loop spells its 50 ms step twice, once for the real sleep and once for idling the looper, so the two can drift apart. It also makes a new Canvas every round, and the ad banner loop looks up each child twice. The aim is plainer code that prints and saves exactly the same results.

The render loop runs forty rounds. In each round it sleeps with `Thread.sleep(50)`, idles the main looper with `Duration.ofMillis(50)` and draws the decor view through `new Canvas(bitmap)`. The comment above the loop says the sleep and the idle cover "the same span". The code does not enforce that, because the 50 is typed twice in two different places. Anyone who changes one number without the other quietly breaks the pairing. The loop also builds a fresh Canvas forty times, even though every one of them wraps the same bitmap. Further down, the banner loop calls `main.getChildAt(i)` once for the `instanceof` test and again for the cast, which makes a simple check harder to read.

For the step, I hold a single `Duration step` and pass it to `idleFor` directly. The sleep gets it as `step.toMillis()`. Keeping the Duration is better than keeping a plain int of milliseconds, because `idleFor` already takes a Duration and only the sleep needs converting. The canvas moves out of the loop and is created once next to the bitmap. Each draw still paints over that same bitmap, so the last frame is the one saved, as the comment says. I adjust the comment so it mentions the one step and the one canvas. In the banner loop I store the child in a `View` local, which the file already imports, and test and cast that. I avoid pattern-matching `instanceof` because nothing in the file shows which Java level the build targets.

Take a run where mainLayout has three children and the second is an AdView. Today the loop makes four `getChildAt` calls and prints one "Ad banner:" line. After the change it makes three calls and prints the same single line. The loop still sleeps 50 ms and idles 50 ms in each of its forty rounds, which adds up to two seconds of each. Because `step.toMillis()` is 50, the sleep is unchanged.

Nothing outside this method depends on these locals, and the printed lines, their order and the PNG stay exactly as they are. The test asserts nothing, so there is no check to preserve. The only thing to confirm is that the printout and target/start.png match a run made before the change.

@@ -49,13 +49,16 @@
 		// The map is drawn by its own threads, each frame handed to the screen when it is drawn.
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// The loop runs forty rounds of 50 ms. Each real sleep gives the map's threads time to
-		// render, and idling the main looper for the same span runs the tasks they post. Each draw
-		// paints over the same bitmap, so only the final frame is kept.
+		Canvas canvas = new Canvas(bitmap);
+		// The loop runs forty rounds of one step of 50 ms. Each real sleep gives the map's threads
+		// time to render, and idling the main looper for the same step runs the tasks they post.
+		// Each draw paints through the one canvas over the same bitmap, so only the final frame is
+		// kept.
+		Duration step = Duration.ofMillis(50);
 		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			screen.draw(new Canvas(bitmap));
+			Thread.sleep(step.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			screen.draw(canvas);
 		}
 		System.out.println("Map files in " + dir);
 		System.out.println("Map: " + activity.currentMap.detail + ".map, centre " + activity.mapView.getModel().mapViewPosition.getCenter()
@@ -70,8 +73,9 @@
 		ViewGroup main = (ViewGroup) Screen.view(activity, "mainLayout");
 		for (int i = 0; i < main.getChildCount(); i++) {
 			// Only direct children of mainLayout are checked for a banner.
-			if (main.getChildAt(i) instanceof AdView) {
-				System.out.println("Ad banner: " + ((AdView) main.getChildAt(i)).getText());
+			View child = main.getChildAt(i);
+			if (child instanceof AdView) {
+				System.out.println("Ad banner: " + ((AdView) child).getText());
 			}
 		}
 		// The relative path resolves against the working directory of the test run.
